Tapping cancel on the upgrade prompt once silences upgrade checks for as long as that app version stays installed, so the user never hears about later releases either. A cancel should mean "not now". Ask again after three days, after a week following the second cancel, and after thirty days from the third onwards. Repeated taps on one day count as one cancel, and a clock set back must not prolong the silence. Users who cancelled before this change may be asked again at the next check. A newly installed version starts with a clean record, as today.

The upgrade prompt has exactly one memory today: a boolean under a key such as "19cancel" in the "APP_VERSION" group. The touch handler writes it when the finger lifts from the cancel button, and checkAppUpgrade returns at once whenever it is true. Nothing in that path looks at when the cancel happened, so the flag has no end short of a change of versionCode.

That is harsher than it looks, because the key carries the installed version and not the one on offer. Someone on 19 who cancels an offer of 20 is also silenced for 21 and everything after it. The only way out is to install a newer version, which is the very thing the prompt exists to suggest. The people who most need a reminder are the ones who can never get one.

Keying the record by the offered version would be one answer. But the skip decision is taken at the top of checkAppUpgrade, before the check has been tried, so the offered version is probably not known at that point. It would mean fetching first and then deciding whether to show the dialog, which leans on how the upgrade library splits those two steps. I prefer to keep the decision where it is and give the cancel an age.

So I want two more facts beside the flag: the day of the latest cancel and how many cancels this version has collected. The flag keeps its key and its meaning of "the user has cancelled under this version", so data already saved still reads correctly. The new values sit under "19cancelDay" and "19cancelCount" in the same group, and they share the fate of the flag when the group is cleared.

A fixed wait would be simpler, but it treats a person who has said no three times like one who has said it once. A short table of 3, 7 and 30 days backs off quickly and then settles. The step is the count minus one, held between the first and last entries, so a fourth or tenth cancel keeps using 30 and can never run past the end of the array.

I store the day as an int, the number of whole days since 1970. The file already uses putInt and getInt on these preference groups, whereas I would have to check whether a long variant exists, and day precision is plenty here. TimeUnit does the conversion. The days are UTC days, so a cancel late in a UTC day may come round almost a whole day short of three full days, which is harmless for a reminder.

The clearing step in checkAppUpgrade needs care. Today it is reached only when the current version has no flag, and it wipes the whole group. If a lapsed cancel simply fell through to it, the count would be wiped just before the second prompt, every cancel would look like the first, and the wait would never grow beyond three days. The clear therefore has to belong only to the branch where this version has no cancel recorded.

That branch still does the housekeeping it does now. After an upgrade to 20 there is no "20cancel", so the leftovers from 19 go and the new version begins from nothing. While a cancel is recorded for the current version, older entries cannot have survived alongside it in the usual course, since the check that led to the prompt already cleared them.

Take a user on versionCode 19 who cancels on day 20000. Under the present lines "19cancel" is true, and a check on day 20001, 20003 or 20400 returns immediately. Under the new ones the count is 1 and the wait is 3, so day 20002 gives an elapsed value of 2 and stays quiet, while day 20003 gives 3 and goes on to the check.

If the same user cancels again on day 20003, the count becomes 2 and the wait 7, so day 20009 is quiet and day 20010 asks. A third cancel on day 20010 makes the wait 30, and the next question comes on day 20040. If the prompt goes away without a tap on cancel, nothing new is recorded, and the following check may ask again, just as an unanswered prompt behaves under the current logic.

A double tap can deliver two lifts before the dialog is gone. Counting both would jump straight from three days to seven, so the count and day move only when the stored day differs from today. The flag itself is written every time, which costs nothing. I also write it last: the handler belongs to the UI while the check runs on the fixed pool, and a reader that finds the flag should preferably find the day beside it.

Two odd states remain. A flag saved before this change has no day, so the day reads as 0, the elapsed value is in the tens of thousands and the check goes ahead; its age is unknown, and asking once more seems fairer than silence. If the clock was far ahead at the time of the cancel and is later corrected, elapsed turns negative. I treat that as lapsed, otherwise a bad clock could silence the prompt for years.

Nothing changes for callers. MainActivity calls checkUpgradeLater with no arguments and ignores any result, and that method keeps its signature and still hands the work to the fixed pool. What differs is only how often the check goes ahead. The comments that describe the cancel as a flag that skips later checks do become misleading, so the file header and the note in the touch handler need new wording.

A test should pin the boundaries: with a count of 1, quiet at two days elapsed and due at three; with 2, quiet at six and due at seven; with 3 and with 4, quiet at 29 and due at 30. It should also show that two cancels on one day leave the count at 1, that a lapsed check keeps the count, that a flag with no day is due, that a negative elapsed value is due, and that a new versionCode clears the old entries.

@@ -3,10 +3,10 @@
  * executors and sets versionCode. onCreate then starts the version check, the analytics and
  * remote-config setup, the consent-gated ad setup, the note database setup and the restore of the
  * saved theme. The theme is applied back on the main thread. An upgrade prompt can be wired with
- * initBugly and run through checkUpgradeLater. If the user cancels the prompt, a per-version flag
- * is stored in the "APP_VERSION" preference group, and checkAppUpgrade reads that flag to skip
- * later checks. attachBaseContext must run before onCreate, because onCreate uses both the
- * executors and versionCode.
+ * initBugly and run through checkUpgradeLater. If the user cancels the prompt, the cancel is
+ * recorded per version in the "APP_VERSION" preference group, and checkAppUpgrade then stays quiet
+ * for a waiting period that grows with each cancel. attachBaseContext must run before onCreate,
+ * because onCreate uses both the executors and versionCode.
  */
 package com.alrelio.lyracss.xiaoyurem;
 
@@ -31,6 +31,8 @@
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.TimeUnit;
+
 import database.NoteRepository;
 
 import app.core.PreferenceStore;
@@ -46,6 +48,16 @@
 import adsdk.AdSdkManager;
 
 public class MultiToolsApp extends BaseApplication {
+
+    // Days to stay quiet after the first, the second, and the third or any later cancel of the
+    // upgrade prompt under one installed version.
+    private static final int[] UPGRADE_WAIT_DAYS = {3, 7, 30};
+
+    // Key suffixes in the "APP_VERSION" group. Each one follows the versionCode, for example
+    // "19cancel", "19cancelDay" and "19cancelCount".
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CANCEL_DAY = "cancelDay";
+    private static final String KEY_CANCEL_COUNT = "cancelCount";
 
     @Override
     public void attachBaseContext(Context base){
@@ -151,13 +163,12 @@
                                 cancelButton.setOnTouchListener(new View.OnTouchListener() {
                                     @Override
                                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                                        // The cancel flag is keyed by versionCode, for example
-                                        // "19cancel", so it only silences prompts for this
-                                        // version. The lift is consumed once the click is
-                                        // performed here, so the click runs once.
+                                        // The cancel is recorded for this versionCode and only
+                                        // postpones the next prompt. The lift is consumed once
+                                        // the click is performed here, so the click runs once.
                                         if( MotionEvent.ACTION_UP ==motionEvent.getAction()) {
                                             //记录当前版本的取消状态
-                                            PreferenceStore.getInstance().getGroup("APP_VERSION").putBoolean(versionCode + "cancel",true);
+                                            recordUpgradeCancel();
                                             //主动触发点击
                                             view.performClick();
                                             return true;
@@ -229,16 +240,55 @@
         }
     }
 
+    /**
+     * Days since 1970-01-01 in UTC. The value fits easily in an int, which is how it is stored.
+     */
+    private int currentEpochDay(){
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the user cancelled the upgrade prompt today. Several taps on the same day count
+     * as one cancel, so a double tap does not lengthen the waiting period.
+     */
+    private void recordUpgradeCancel(){
+        int today = currentEpochDay();
+        int lastDay = PreferenceStore.getInstance().getGroup("APP_VERSION").getInt(versionCode + KEY_CANCEL_DAY, 0);
+        if(lastDay != today){
+            int count = PreferenceStore.getInstance().getGroup("APP_VERSION").getInt(versionCode + KEY_CANCEL_COUNT, 0);
+            PreferenceStore.getInstance().getGroup("APP_VERSION").putInt(versionCode + KEY_CANCEL_COUNT, count + 1);
+            PreferenceStore.getInstance().getGroup("APP_VERSION").putInt(versionCode + KEY_CANCEL_DAY, today);
+        }
+        // The flag is written last, because checkAppUpgrade reads the day only once it is set.
+        PreferenceStore.getInstance().getGroup("APP_VERSION").putBoolean(versionCode + KEY_CANCEL, true);
+    }
+
+    /**
+     * Tells whether the waiting period after the latest cancel is over. For example, with one
+     * cancel on day 20000 this is false on day 20002 and true on day 20003.
+     */
+    private boolean isUpgradeWaitOver(){
+        int count = PreferenceStore.getInstance().getGroup("APP_VERSION").getInt(versionCode + KEY_CANCEL_COUNT, 0);
+        // A flag saved without a day reads as day 0, so its waiting period is long over.
+        int lastDay = PreferenceStore.getInstance().getGroup("APP_VERSION").getInt(versionCode + KEY_CANCEL_DAY, 0);
+        int step = Math.max(0, Math.min(count, UPGRADE_WAIT_DAYS.length) - 1);
+        int elapsed = currentEpochDay() - lastDay;
+        // A negative value means the clock was set back. Waiting on could then take years.
+        return elapsed < 0 || elapsed >= UPGRADE_WAIT_DAYS[step];
+    }
+
     private void checkAppUpgrade(){
-        // Once the user has cancelled this version's prompt, no further check is made for that
-        // versionCode.
-        if(PreferenceStore.getInstance().getGroup("APP_VERSION").getBoolean(versionCode+"cancel", false)){
-            return;
-        }
-        //清除 APP_VERSION 中保存的历史记录
-        SharedPreferences share = getSharedPreferences("APP_VERSION", MODE_PRIVATE);
-        // This point is reached only when the current version has no cancel flag.
-        share.edit().clear().apply();
+        if(PreferenceStore.getInstance().getGroup("APP_VERSION").getBoolean(versionCode + KEY_CANCEL, false)){
+            if(!isUpgradeWaitOver()){
+                return;
+            }
+            // The records are kept here, because the cancel count decides the next waiting period.
+        }else{
+            //清除 APP_VERSION 中保存的历史记录
+            SharedPreferences share = getSharedPreferences("APP_VERSION", MODE_PRIVATE);
+            // This point is reached only when the current version has no cancel flag.
+            share.edit().clear().apply();
+        }
         try{
             // Exceptions from the check are printed and swallowed, so a failure on the pool thread
             // does not escape the task.
@@ -341,6 +391,10 @@
         //需要随版本代码变更！！
         versionCode = 19;
     }
+    /**
+     * Queues an upgrade check. The check is skipped while the waiting period after the user's
+     * latest cancel is still running.
+     */
     public void checkUpgradeLater(){
         // The upgrade check runs on the fixed pool, so this can be called from any thread.
         ThreadManager.getInstance().executeFixed(this::checkAppUpgrade);
